Every native bid request rebuilds the same embedded native request document from scratch. It creates a second writer, emits eight assets, an event tracker and a privacy flag, and converts the result to text. Nothing in that document depends on the ad request, the device or the configuration, so the work and the temporary objects are wasted on a path where bid latency matters.

Building a native imp should no longer pay for producing this fixed document. Bidders must keep receiving an equivalent request: the same fields, values and order, still embedded as a JSON string.

The native part of the imp carries a `request` field whose value is itself a JSON document embedded as a string. Today `writeNative` produces that document on each call: it creates a new `OpenRtbWriter` named `req`, streams the whole structure into it, and calls `req.buffer.toString()`. The result then goes to `imp.stringValue`.

What makes this wasteful is that every value written to `req` is a literal. The version is "1.2", the asset ids run from 0 to 7, `required` is always 0, and the data types, title length, image sizes and mime types are all fixed. No line in that stretch reads the `request` parameter, the format, a privacy setting or anything about the device. Two calls therefore produce the same document, whatever the ad request looks like.

The cost is easy to see in the code. A single data asset takes seven calls: two to `writeFieldSet`, a name and a value for `required`, a name for `data`, and two closes. There are five such assets, so 35 calls go into the data assets alone, before the title, the two images, the event tracker and the privacy flag. On top of that come a temporary writer and a fresh string for each native request. This happens while the bid request is being assembled, which is probably when an auction is waiting for it.

Since the content is known when the code is written, I want it to be a compile-time constant. `NATIVE_REQUEST` is a private top-level `const val` made of concatenated raw string literals, which the Kotlin compiler folds into one string. `writeNative` then only has to name the field and pass the constant to `imp.stringValue`. The second writer, its calls and the `toString()` disappear from the path entirely.

The obvious alternative is to keep the builder code and remember its first result, either in a lazy property or in a field. That removes the repeated cost, but the first native request still pays for the build. It also introduces shared state that needs a decision about threads, and it keeps more than a hundred lines of open and close calls whose only job is to arrive at a fixed string. A constant has no first call and no state, so I prefer it.

Holding the result on the instance would be weaker still. The constructor takes an `AdLoadRequest`, so an instance probably serves one load, and a per-instance value would then be rebuilt for nearly every request anyway.

I also considered treating the surrounding native fields the same way. The outer `ver` and `api` go straight into the `imp` stream, and they have to, because `imp` is the real output. Only the inner document is detoured through a separate buffer, so only the inner document has something to save. The escaping that `imp.stringValue` does for an embedded string is still needed on each call, and I leave it alone.

The main risk is a transcription mistake, so I derive the literal from the calls in order. The comment above the assets says that the first `writeFieldSet` opens the asset and writes its id, and that the second one opens the inner object. The first asset is therefore `{"id":0,"required":0,"data":{"type":12}}`. The following data assets have ids 1 to 4 with types 1, 2, 3 and 6, and asset 5 is a title with `len` 25.

The images need the most care because they nest an array. Asset 7 opens `img` with `type` 3, writes `wmin` 284 and `hmin` 144, and then lists three mime types. In the constant this reads `{"id":7,"required":0,"img":{"type":3,"wmin":284,"hmin":144,"mimes":["image/jpg","image/jpeg","image/png"]}}`. Asset 6 has the same shape with `type` 1 and a minimum of 50 by 50. After the assets array closes come `eventtrackers`, with event 1 and methods 1 and 2, and then `privacy` with the value 1.

To compare the two versions on an example, take two native ad requests with different unit ids. Under the present lines, each call creates its own writer and its own string, and both strings contain the same document. Under the new lines, both calls pass the same constant to `imp.stringValue`, and the bidder reads the same eight assets, one tracker and privacy flag as before. Nothing about the unit id affects this part in either case.

One detail deserves honesty. I write the constant as compact JSON, and I have not confirmed that `OpenRtbWriter` uses exactly the same whitespace and escapes a slash in the same way. If it differs in either respect, the embedded text differs by a few characters, but any JSON parser still reads the same names, values and order. It is worth comparing the two strings once before release, but equivalence of the parsed document is what the bidder depends on.

The null check around `reqValue` goes away too. `toString()` here gives a `String` that is then tested against null, and a constant cannot be null, so the `request` field is written unconditionally. In practice that is what already happens, because the present condition never fails for a real buffer.

The opening comment of the file needs a small correction. It says that video, banner and native blocks are streamed as nested objects and arrays, with opens and closes that must match. That still holds for the native object in the imp, but the document inside it is now fixed text, so the comment should say so. The comment on the constant should keep the useful facts from the old one: ids run from 0 to 7 and every asset is optional. It should also warn that a bracket mistake in the literal is not caught by the compiler.

A test should capture the output of `writeNative`, parse it, take the `request` string out of the `native` object and parse that again. It should find ids 0 to 7 in order, `required` equal to 0 on each, the five data types, the title length of 25, both image minimums with all three mime types, the single event tracker and `privacy` equal to 1. Parsing the inner string also guards against an unbalanced bracket, which is the one kind of error a hand-written literal makes easier than the writer calls do.

@@ -4,7 +4,8 @@
  * stream. The constructor resolves profileId from the request extras or the bidder config, and
  * writeBody later emits it under ext.wrapper; the config identifier becomes the app publisher id
  * in writeApp. Video, banner and native blocks are streamed as nested objects and arrays, so every
- * open must be matched by a close in reverse order or the output nesting breaks.
+ * open must be matched by a close in reverse order or the output nesting breaks. The request
+ * document embedded in the native block is not streamed: it never varies, so it is a constant.
  */
 package com.velvovik.internal.bidding.source
 
@@ -20,6 +21,25 @@
 import com.velvovik.mediation.core.BannerRequestSource
 import com.velvovik.mediation.core.NativeBidRequest
 import com.velvovik.sdk.AdFormat
+
+/**
+ * The native request document sent with every native imp. Nothing in it depends on the ad request,
+ * so it is kept as finished JSON instead of being written out for each bid. Asset ids run from 0
+ * to 7, and all assets are optional. The compiler does not check the brackets, so keep them
+ * balanced when changing an asset.
+ */
+private const val NATIVE_REQUEST = """{"ver":"1.2","assets":[""" +
+    """{"id":0,"required":0,"data":{"type":12}},""" +
+    """{"id":1,"required":0,"data":{"type":1}},""" +
+    """{"id":2,"required":0,"data":{"type":2}},""" +
+    """{"id":3,"required":0,"data":{"type":3}},""" +
+    """{"id":4,"required":0,"data":{"type":6}},""" +
+    """{"id":5,"required":0,"title":{"len":25}},""" +
+    """{"id":6,"required":0,"img":{"type":1,"wmin":50,"hmin":50,""" +
+    """"mimes":["image/jpg","image/jpeg","image/png"]}},""" +
+    """{"id":7,"required":0,"img":{"type":3,"wmin":284,"hmin":144,""" +
+    """"mimes":["image/jpg","image/jpeg","image/png"]}}""" +
+    """],"eventtrackers":[{"event":1,"methods":[1,2]}],"privacy":1}"""
 
 /**
  * The endpoint is the config's "endpoint" value when present, otherwise a fixed OpenRTB 2.5 URL.
@@ -412,128 +432,10 @@
         imp.intValue(7) // OMID 1.0
         imp.close(1, 2, "]")
 
-        // The native request is built in a separate writer and then embedded as a string value, so
-        // the bidder receives JSON inside a JSON string.
-        val req = OpenRtbWriter()
-        req.open(3, "{")
-        req.name("ver")
-        req.stringValue("1.2")
-        req.name("assets")
-        req.open(1, "[")
-
-        // Each asset follows the same pattern. writeFieldSet opens the asset and writes its id,
-        // and a second writeFieldSet opens the inner data, title or img object. The two closes end
-        // the inner object and then the asset. Ids run from 0 to 7, and all assets are optional.
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "id", 0)
-        req.name("required")
-        req.intValue(0)
-        req.name("data")
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "type", 12)
-        req.close(3, 5, "}")
-        req.close(3, 5, "}")
-
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "id", 1)
-        req.name("required")
-        req.intValue(0)
-        req.name("data")
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "type", 1)
-        req.close(3, 5, "}")
-        req.close(3, 5, "}")
-
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "id", 2)
-        req.name("required")
-        req.intValue(0)
-        req.name("data")
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "type", 2)
-        req.close(3, 5, "}")
-        req.close(3, 5, "}")
-
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "id", 3)
-        req.name("required")
-        req.intValue(0)
-        req.name("data")
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "type", 3)
-        req.close(3, 5, "}")
-        req.close(3, 5, "}")
-
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "id", 4)
-        req.name("required")
-        req.intValue(0)
-        req.name("data")
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "type", 6)
-        req.close(3, 5, "}")
-        req.close(3, 5, "}")
-
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "id", 5)
-        req.name("required")
-        req.intValue(0)
-        req.name("title")
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "len", 25)
-        req.close(3, 5, "}")
-        req.close(3, 5, "}")
-
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "id", 6)
-        req.name("required")
-        req.intValue(0)
-        req.name("img")
-        // The img object gets its type, minimum size and mime list before both closes. The same
-        // shape repeats for asset 7 with a larger minimum of 284x144.
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "type", 1)
-        InterstitialHelpers.writeFieldSequence(req,
-            "wmin", 50,
-            "hmin", 50
-        )
-        req.name("mimes")
-        req.open(1, "[")
-        req.stringValue("image/jpg")
-        req.stringValue("image/jpeg")
-        req.stringValue("image/png")
-        req.close(1, 2, "]")
-        req.close(3, 5, "}")
-        req.close(3, 5, "}")
-
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "id", 7)
-        req.name("required")
-        req.intValue(0)
-        req.name("img")
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "type", 3)
-        InterstitialHelpers.writeFieldSequence(req,
-            "wmin", 284,
-            "hmin", 144
-        )
-        req.name("mimes")
-        req.open(1, "[")
-        req.stringValue("image/jpg")
-        req.stringValue("image/jpeg")
-        req.stringValue("image/png")
-        req.close(1, 2, "]")
-        req.close(3, 5, "}")
-        req.close(3, 5, "}")
-
-        // Ends the assets array before eventtrackers and privacy are added at the top level of the
-        // native request.
-        req.close(1, 2, "]")
-
-        req.name("eventtrackers")
-        req.open(1, "[")
-        InterstitialHelpers.writeFieldSet(req, 3, "{", "event", 1)
-        req.name("methods")
-        req.open(1, "[")
-        req.intValue(1)
-        req.intValue(2)
-        req.close(1, 2, "]")
-        req.close(3, 5, "}")
-        req.close(1, 2, "]")
-        req.name("privacy")
-        req.intValue(1)
-        req.close(3, 5, "}")
-
-        // The finished nested request is taken from the side writer's buffer as text.
-        val reqValue = req.buffer.toString()
-        if (reqValue != null) {
-            imp.name("request")
-            imp.stringValue(reqValue)
-        }
+        // The fixed native request is embedded as a string value, so the bidder receives JSON
+        // inside a JSON string.
+        imp.name("request")
+        imp.stringValue(NATIVE_REQUEST)
         // Closes the native object opened at the start.
         imp.close(3, 5, "}")
     }
